When the identity image is sent during a SIM card change, the caller learns nothing until the final `ResponseState` comes back. On a slow connection, a large photo looks the same as a stalled request.

Code that uses `SimCardChangeRemoteDataSourceImpl` directly should be able to call `sendIdentityInformation` with an extra `onProgress` callback. It receives the image bytes written so far and the image's total size, or -1 when the size is unknown. Progress should advance in steps even for an image held in memory. The existing two-argument call, the request content and the returned result must stay as they are.

Today `sendIdentityInformation` hands `identityFrontBackFace` and `parts` straight to `service.sendIdentityInformation` and returns whatever `ResponseState` the service produces. It is a suspend call with a single result, so the caller has one moment of information, at the very end. The image is probably by far the largest thing in this request, and it is the only payload here for which waiting without feedback matters. The text parts in the map are most likely small.

The missing information exists only while OkHttp writes the body. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and the bytes can be counted there. This class is a good place to do that, because it holds the finished `MultipartBody.Part` just before the service takes it. I can rebuild the part with the same headers and a body that delegates to the original one, and the service does not need to know about it.

I considered asking callers to wrap the body themselves, since they already build the part. That would push sink handling into code that only wants two numbers, and each caller would have to get the buffering right. I also considered a progress property on the class, but the header comment says that the class keeps no state, and two uploads on one instance would then overwrite each other's numbers. A callback passed with the call belongs to exactly one upload, so I prefer that.

The callback goes into a separate overload with a mandatory third parameter, so the two-argument override keeps its signature and body. The module binds `SimCardChangeRemoteDataSourceImpl` to `SimCardChangeRemoteDataSource`, and that binding is unaffected. The consequence is that code holding only the interface does not see the overload. The class has an `@Inject` constructor, so it can be requested directly, and I say so in the class comment. Putting the overload into the contract is a separate decision, because any other implementation, such as a test fake, would have to follow.

Counting has one trap. A body backed by a byte array writes everything in a single call, and Okio then passes all complete segments on together. A naive counter would jump almost to the end at once. I therefore split each write into chunks of at most 8192 bytes, and I call `onProgress` only after the wrapped sink has accepted a chunk. The counting sink needs its own buffer, and that buffer may still hold a tail when the body has finished. Calling `emit()` at the end moves the tail into the outer sink without forcing a flush of the connection, which `flush()` would do.

Take an in-memory image of 20000 bytes. With the present code the caller gets no number at all, only the final `ResponseState`. With the new overload the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when the remaining 3616 bytes are emitted. If the same image comes from a body whose `contentLength()` is -1, the written count still grows, but the total is -1 each time, so a caller has to show an indeterminate indicator. An empty body produces no callback.

The numbers need a precise meaning, which belongs in the KDoc. They cover the image body only, not the text parts or the multipart boundaries. They also say that bytes were written into the request, not that the server has received them, so reaching the total does not mean success; the `ResponseState` still decides that. The callback runs on whichever thread writes the request, so UI code has to switch threads itself. An exception thrown by the callback would surface inside the write and break the upload, so callbacks should stay simple.

A body can be written more than once, for example when OkHttp repeats a request or when an interceptor writes it out for inspection. The counter is a local variable of `writeTo`, so every pass starts from zero instead of running past the total. The wrapper also forwards `contentType()`, `contentLength()` and `isOneShot()`. The request therefore declares the same type and length as before, and a body that may be written only once still says so.

A test should capture the part given to a fake service, write its body into a `Buffer`, and check that the bytes equal the original image and that the headers match. For 20000 bytes it should expect exactly the three callback pairs above, and a second write should repeat them from 8192. A body of unknown length should report -1 as the total. Finally, the two-argument call should still pass the very same part instance to the service.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote data source contract by passing each call unchanged to the injected
- * SimCardChangeMicroService and returning its ResponseState as is. Nothing here maps DTOs,
+ * SimCardChangeMicroService and returning its ResponseState as is. One overload outside the
+ * contract also reports how much of the identity image is written. Nothing here maps DTOs,
  * retries, catches errors or caches results, so conversion to domain types and error handling
  * happen above this layer. The class keeps no state of its own; any order between calls is left to
  * the service and its callers.
@@ -20,11 +21,17 @@
 import com.sysabex.acquisition.sim_card_change.data.remote.dto.response.SendIdentifyInformationResponseDto
 import com.sysabex.acquisition.sim_card_change.domain.datasource.SimCardChangeRemoteDataSource
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The constructor-injected service is the only dependency and the only place requests are sent.
+ * Inject this class instead of the interface to send identity information with upload progress.
  */
 @StabilityInferred(parameters = 0)
 class SimCardChangeRemoteDataSourceImpl @Inject constructor(
@@ -82,4 +89,57 @@
             parts,
         )
     }
+
+    /**
+     * Sends the same request and calls [onProgress] while the identity image is written. Both
+     * numbers cover the image body only, and the total is -1 when its length is unknown. The
+     * callback runs on the thread that writes the request, and the count restarts if the body is
+     * written again.
+     */
+    suspend fun sendIdentityInformation(
+        identityFrontBackFace: MultipartBody.Part,
+        parts: Map<String, RequestBody>,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ): ResponseState<SendIdentifyInformationResponseDto> {
+        val trackedPart = MultipartBody.Part.create(
+            identityFrontBackFace.headers,
+            ProgressRequestBody(identityFrontBackFace.body, onProgress),
+        )
+        return sendIdentityInformation(trackedPart, parts)
+    }
 }
+
+/**
+ * Writes [body] unchanged and reports each chunk once the sink has accepted it.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image arrives in one large write, so split it to report steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, 8_192L)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        // Hands over the bytes still buffered here without forcing a network flush.
+        progressSink.emit()
+    }
+}
